Loyalty point rows decide whether their action button is available only at the moment they are bound. A row bound while the device is offline therefore stays disabled after the connection returns, and a row bound online keeps an active button after the connection drops, until something else causes a rebind.

While the list is on screen, the action buttons should follow the connection in both directions without the screen having to do anything. Completed points must stay unavailable, the rest of the row should not be redrawn for this, and nothing should keep listening once the list has left the screen.

The availability of a row hangs on one condition in the bind: `point.isCompleted == true || !ConnectivityChecker(context).isOnline()`. That is a reading of the connection at a single instant, and the comment above it admits the consequence, that a row bound while offline stays disabled until it is bound again. Nothing in the binding arranges for that second bind. The opposite direction is just as stale: a row bound online keeps an enabled button after the network goes away.

The condition itself is sound, so I leave it alone. What is missing is a trigger. The adapter is the right owner of that trigger, because it is the adapter that consults the connection and so the adapter that knows its rows go out of date. The alternative is a public refresh method for screens to call, but then every holder of a `PointAdapter` has to watch the network for itself. `PrizesViewHolder` creates its adapter as a plain final field, and I would rather it gained the behaviour with no change on its side.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. `onAvailable` and `onLost` are the obvious events. I also handle `onCapabilitiesChanged`, but only when the validated capability flips, because a network can be announced before the system has confirmed that it works, and I do not know at which of those moments `isOnline()` begins to answer true. That still has to be checked in `ConnectivityChecker`, but reacting to both moments covers either answer. Filtering on the flip matters, since capability updates can also arrive for things like signal strength, and those should not rebind anything.

The lifetime of the registration needs care. `onDetachedFromRecyclerView` alone is not enough to end it: a `RecyclerView` does not drop its adapter merely because its window goes away, so a callback tied only to that pair could outlive the screen and hold its views. I therefore tie it to the window state of the `RecyclerView` through `View.OnAttachStateChangeListener`, and use the adapter's attach and detach methods just to add and remove that listener. If the view is already in a window when the adapter is set, no attach event will come, so I start watching at once in that case. A `registered` flag keeps start and stop balanced, because unregistering a callback that is not registered throws.

An adapter may be set on more than one `RecyclerView`, so I keep one watcher per view in a map instead of a single field that a second attachment would overwrite. Changes can also happen while the list is out of its window and nobody is listening. For that reason the watcher requests one refresh as soon as it registers. The network callback would report an existing network by itself, but it would say nothing if the device had gone offline in the meantime. The price is an extra pass over the action buttons when the list appears.

Network callbacks do not arrive on the main thread, and adapter notifications must be made there and outside a layout pass. Every refresh is therefore posted through the `RecyclerView`. The posted block checks `registered` again, so an event already in the queue when the list leaves its window does nothing. If the system service is not available, the watcher never registers and rows behave exactly as they do now.

A refresh should touch only what depends on the connection. I notify the whole item range with a private payload object and handle it in the three-argument `onBindViewHolder`, which then sets up the action button alone. Any other bind, with no payload or with a different one, goes to `super` and so to the full bind. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so rows do not cross-fade on a network change. To make this possible the `btnAction` section becomes its own `bindAction` function, called at the end of the full bind, so the order of work there is the same as before.

Take a point whose `isCompleted` is null and whose `icon` is 7, bound while offline. The left side of the condition is false, `isOnline()` is false, its negation is true, and the row is disabled. When the network returns, the present code does nothing and the row stays that way. With the watcher, the event posts a refresh, `bindAction` evaluates the condition again, both sides are now false, and the other branch runs: the icon becomes `iconName(7)` and `isEnabled` becomes true. Losing the connection afterwards takes the same route back to disabled.

A point with `isCompleted` true behaves differently, as it should. The left side of the condition is true before the connection is consulted, so each refresh lands in the same branch and the button remains unavailable whether the device is online or not. An empty list is harmless too, since the notified range has zero items. The two comments that describe the connection as a matter of bind time alone stop being true, so they have to change along with the code.

A test should place the adapter in a `RecyclerView` inside a window, bind an uncompleted point while offline, bring the network up, run the main looper and expect an enabled button, then do the reverse. It should also check that a completed point stays disabled throughout, and that no callback remains registered after the view leaves its window. Tests that bind a row directly, with no window involved, never start a watcher and should see the same results as now.

@@ -3,12 +3,19 @@
  * enabled state are decided on each bind. Callers fill items and may set languageWords,
  * onItemClick and onActionClick. The click handlers read those callbacks when tapped, so callbacks
  * assigned after binding still apply. A row counts as unavailable when the point is completed or
- * the device reports no connection at bind time.
+ * the device reports no connection. While the list is in a window, connection changes rebind the
+ * action buttons; otherwise the state is the one found at bind time.
  */
 package app.loyalty.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,27 @@
     var onActionClick: ((LoyaltyProgram.Point?) -> Unit)? = null
     var languageWords: LanguageWords? = null
 
+    private val watchers = hashMapOf<RecyclerView, ConnectionWatcher>()
+
+    // Payload marking a rebind that concerns the action button only.
+    private val connectionChanged = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ConnectionWatcher(recyclerView)
+        watchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +72,14 @@
         // Uses the hash of the id as the item id; a null id maps to 0, so every point without an
         // id shares the same id.
         return items[position].id?.hashCode()?.toLong() ?: 0L
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectionChanged }) {
+            bindAction(viewHolder as PointViewHolder, items[listPosition])
+        } else {
+            super.onBindViewHolder(viewHolder, listPosition, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, listPosition: Int) {
@@ -60,10 +96,16 @@
             btnAction.setOnClickListener { holder.adapter.onActionClick?.invoke(point) }
             tvAction.titleColor = themeColor()
             tvAction.iconColor = themeColor()
+        }
+        bindAction(holder, point)
+    }
+
+    private fun bindAction(holder: PointViewHolder, point: LoyaltyProgram.Point) {
+        holder.binding.apply {
             btnAction.apply {
-                // Connectivity is checked only during binding, so a row bound while offline stays
-                // disabled until it is bound again. For example, isCompleted null while online
-                // takes the else branch, since only true counts as completed.
+                // Connectivity is checked here on each bind; ConnectionWatcher asks for a new bind
+                // when it changes. For example, isCompleted null while online takes the else
+                // branch, since only true counts as completed.
                 if (point.isCompleted == true || !ConnectivityChecker(context).isOnline()) {
                     background = DrawableFactory.create(
                         strokeWidth = dpToPx(1.5F),
@@ -94,4 +136,49 @@
             }
         }
     }
+
+    // Listens for connection changes only while recyclerView is in a window, so that nothing stays
+    // registered after the screen is gone.
+    private inner class ConnectionWatcher(private val recyclerView: RecyclerView) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val manager =
+            recyclerView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private var registered = false
+        private var validated = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registered || manager == null) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            registered = true
+            // The connection may have changed while nobody was listening.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!registered) return
+            registered = false
+            manager?.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = refresh()
+
+        override fun onLost(network: Network) = refresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (nowValidated == validated) return
+            validated = nowValidated
+            refresh()
+        }
+
+        // Network callbacks arrive off the main thread, so the notification is posted.
+        private fun refresh() {
+            recyclerView.post {
+                if (registered) notifyItemRangeChanged(0, itemCount, connectionChanged)
+            }
+        }
+    }
 }
